The image manager offers only one way to give memory back: clearing the cache drops every bitmap from both memory tiers, so after a low-memory signal the next lookups reload images through the loader even when the collector would have been happy to keep them. The manager already knows how to demote bitmaps to the soft tier, but only when the hard tier overflows. Callers need a way to shrink the hard tier on demand, down to a chosen number of entries or to none, so the demoted bitmaps become reclaimable without being thrown away.

The hard tier is an access-ordered LinkedHashMap whose removeEldestEntry override moves the eldest bitmap into mSoftImagesCache once size() exceeds HARD_CACHE_CAPACITY. That is the only road into the soft tier. The only other public way to touch memory is clearCache, which clears both maps outright. For a low-memory callback these are the wrong two choices. One does nothing until the 31st distinct key arrives. The other discards bitmaps that are still perfectly good, including ones the soft tier would have kept until the collector really needed the space.

What I want is an explicit version of the overflow path. The new method is trimCache(int maxHardEntries), plus trimCache() as shorthand for trimming to zero. It walks the hard map from its eldest entry and moves each entry into the soft map as a SoftReference until the hard map holds at most maxHardEntries. Because the map is built with accessOrder true, iterating its entry set starts at the least recently used entry. This gives the same order removeEldestEntry follows, so trimming behaves like a run of ordinary evictions. Iterating and reading getValue on the iterated entries does not count as an access, so the walk does not reshuffle the order it relies on. Removal goes through the iterator, which keeps the LinkedHashMap consistent. The whole walk sits inside synchronized (mHeadImagesCache), like every other use of that map.

I also considered letting callers change HARD_CACHE_CAPACITY at runtime. The capacity is a final field read inside the anonymous subclass, though, and lowering it would only take effect on the next put. A one-shot trim is simpler and covers the low-memory case directly.

Bitmaps that are null or already recycled are not demoted. They are simply dropped. getFromHeadCache and getFromSoftCache would discard them on the next lookup anyway, so carrying them over would only leave stale entries behind. After the hard tier is trimmed, a private purgeSoftCache pass walks mSoftImagesCache and removes entries whose reference is null, has been cleared, or points at a recycled bitmap. The soft map is a ConcurrentHashMap, so its entry-set iterator supports remove, tolerates concurrent puts from removeEldestEntry or a pool thread, and needs no lock. That pass needs java.util.Iterator, which becomes a new import, and the same import serves the hard-map walk.

Some edge cases. A negative argument makes the loop condition true until the iterator runs out, so it behaves like zero. An argument at or above the current size moves nothing but still purges dead soft references. If a key already has a soft entry, the demoted bitmap replaces it, which is right because the hard entry is the newer one. Nothing is recycled, so an ImageView still showing a demoted bitmap keeps it strongly reachable, and it stays retrievable through the soft tier. Soft hits are still not promoted back into the hard tier, so the getImage comment stays accurate.

Two comments become wrong and must be mended. The header comment says hard entries move to the soft map when pushed past capacity. The mSoftImagesCache field comment says entries arrive there only by eviction from the hard map. Both now need to mention the on-demand trim. No existing signature, default or callback changes, so getImage, loadImage, isCached, isLoaded and getLoaclPath keep behaving as they do for current callers.

Take a hard map holding 30 live bitmaps, keys k1 (least recent) to k30, and an empty soft map. Today clearCache leaves both maps empty, isCached for any of them returns false, and the next getImage for k1 goes to LoaderFactory.loadImage. With trimCache(10), k1 through k20 move to the soft map and k21 through k30 stay hard. isCached(k1) is true as long as the collector has not cleared it, and getImage for k1 returns it from getFromSoftCache without a load. With trimCache(), all 30 move to the soft tier. If k5 had been recycled by its owner, it is dropped rather than moved, so the soft map ends up with 29 entries.

A test should check several things. After trimCache(n) the hard tier holds exactly min(size, n) of the most recently used keys. Demoted keys are still reported by isCached while their bitmaps are strongly held elsewhere. Recycled bitmaps are absent from both tiers afterwards. A lookup between trims does not change which entries are treated as eldest, apart from the access it performs itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in two memory tiers, keyed by the task's key, and falls back to the loader
  * from LoaderFactory when neither tier holds a usable bitmap. A lookup checks the access-ordered
- * hard map first, then the soft-reference map. Hard entries pushed past capacity move into the
- * soft map, where the garbage collector may clear them. getImage loads on the calling thread and
+ * hard map first, then the soft-reference map. Hard entries pushed past capacity, or demoted on
+ * demand by trimCache, move into the soft map, where the garbage collector may clear them.
+ * getImage loads on the calling thread and
  * returns the bitmap, while loadImage reports only through the task's loaded or fail callbacks
  * and, for LOAD_MODE_ASYNC tasks, runs the loader on a cached thread pool. Each freshly loaded
  * non-null bitmap whose task allows memory caching is put into the hard map.
@@ -18,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,8 @@
     private static ImageManager mInstance;
     /**
      * Second tier, holding values only softly so the collector may reclaim them under memory
-     * pressure; entries arrive here only by eviction from the hard map.
+     * pressure; entries arrive here only by eviction from the hard map, either past capacity or
+     * through trimCache.
      */
     private ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftImagesCache;
     /**
@@ -96,6 +99,45 @@
         mSoftImagesCache.clear();
     }
 
+    public void trimCache() {
+        trimCache(0);
+    }
+
+    /**
+     * Moves the least recently used hard entries into the soft map until at most maxHardEntries
+     * remain, then drops soft references whose bitmap was collected or recycled. Unlike
+     * clearCache, live bitmaps stay reachable until the collector needs the memory.
+     */
+    public void trimCache(int maxHardEntries) {
+        synchronized (mHeadImagesCache) {
+            // Access order makes iteration start at the eldest entry, as removeEldestEntry does.
+            Iterator<Map.Entry<String, Bitmap>> iterator = mHeadImagesCache.entrySet().iterator();
+            while (mHeadImagesCache.size() > maxHardEntries && iterator.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = iterator.next();
+                Bitmap bitmap = eldest.getValue();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    mSoftImagesCache.put(eldest.getKey(), new SoftReference<Bitmap>(bitmap));
+                }
+                iterator.remove();
+            }
+        }
+        purgeSoftCache();
+    }
+
+    /**
+     * Removes soft entries that are empty, cleared or point at a recycled bitmap.
+     */
+    private void purgeSoftCache() {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = mSoftImagesCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SoftReference<Bitmap> bitmapReference = iterator.next().getValue();
+            Bitmap bitmap = bitmapReference != null ? bitmapReference.get() : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Bitmap getImage(String imageUrl) {
         return getImage(new ImageLoadTask(imageUrl));
     }
